The frame repeats the same path-building and property-reading code in several places. The bin, lib and help locations each rebuild "base path, separator, directory" by hand. The client images folder is spelled out separately for toolbar icons and for the window icon. The base-directory and images-directory properties are read with two copies of the same try/catch. Any change to one copy has to be repeated in the others, and they can drift apart. Please consolidate this so each rule lives in one place. Every path, fallback value and log message must stay exactly as it is today.

The frame derives several file locations from the installation base. `getBinPath` and `getLibPath` each build a `StringBuffer` from `String.valueOf(basePath)`, then append a separator, their directory constant, another separator and the file name. `getHelpUrl` builds the help root the same way, with `HELP_HELP_PATH` and a trailing separator. These are three hand-written copies of "base path, separator, subdirectory", differing only in the constant and in what follows.

The client images folder is written out literally twice. `createImageIcon` appends `"/cis/client/images/"` and the caller's file name to `getImagePath()`. `startUmbrella` repeats that exact chain to load `app_icon.gif` for the window icon. If the folder ever moves, both spots have to change in step, and nothing ties them together.

`getBaseDirectory` and `setUpPackagePath` are near twins. Each declares an unused `tmpException` and a local string. Each wraps `adminContext.getAdminClientInfo().getClientProperty(...)` in `new String(...)` inside a try block, catches `AdminException`, and logs "Can't get help base directory". The only differences are the property name and the fallback: the base directory falls back to an empty string, and the package path falls back to null and is then turned into "." along with the empty case.

I want three small private helpers, each owning one of these rules, with the existing methods delegating to them. The first returns the base path followed by the separator and a directory name. The second returns the full path of a file in the client images folder under the image path. The third reads one client property and returns null when it cannot be read, logging the same message as today. The public methods keep their names and signatures. `getLibPath` is used from the user manager wizard and `createImageIcon` from the help dialog, so those entry points must not change.

I considered one general path joiner taking an array of parts. None of the callers need that generality, and the array syntax would read worse than the current chains. A single directory-under-base helper covers all three real uses. I also considered collapsing `getBinPath` and `getLibPath` into one public method with a directory parameter. That would change the public surface, so I keep both and let each make a one-line call.

Exact string equivalence matters most here. The base helper must keep `String.valueOf(basePath)`, so a null base still yields the text "null" as it does now. It must use `File.separator`, which is the value the local `separator` variables hold today. For `getBinPath("x")` with a base of "/opt/adm" on a "/" platform, the current code gives "/opt/adm/bin/x". The new code computes "/opt/adm/bin" from the helper and then appends "/x", which is the same result. With an empty base, both give "/bin/x", so the existing comment stays true. The help root in `getHelpUrl` for the same base is "/opt/adm/help/" before and after. The rest of that method, including the cache key and the "file:" prefix handling, is untouched.

For images, suppose the base is "/opt/adm" and `pkgPath` is ".". Then `getImagePath()` gives "/opt/adm/.". `createImageIcon("toc_temp.gif", "toc")` currently builds "/opt/adm/./cis/client/images/toc_temp.gif", and the new helper returns that identical string. The window icon becomes "/opt/adm/./cis/client/images/app_icon.gif" in both versions. The helper is called inside the existing try blocks, so any exception it raises is still caught, logged and tolerated exactly as now: null from `createImageIcon`, and the "Can't set Umbrella image" message in `startUmbrella`.

Property reading needs the most care with edge cases. The current code passes the property value straight to `new String(...)`. If `getClientProperty` returned null, that would raise a `NullPointerException`, which the catch for `AdminException` does not handle. The helper keeps the same `new String(...)` call in the same try, so that behaviour is unchanged. The helper returns null only on the `AdminException` path. `getBaseDirectory` turns that null into "", which matches the old catch branch. `setUpPackagePath` already treats null and "" as ".". The log text stays "Can't get help base directory" for both properties. That wording is slightly odd for the images property, but changing it is outside this task.

Callers will see no difference. The splash screen reads `getImagePath()`, the wizard reads `getLibPath`, and the help dialog calls `createImageIcon`; all return the same strings. The startup order in `startUmbrella` is unchanged too. `basePath` and `pkgPath` are still assigned after the client info is stored in the context, and the icon is still loaded after layout, when both fields are set.

The comments need a light check. The example comment in `getBinPath` stays true, as shown above. The comment in `getBaseDirectory` about the empty base still holds because the null-to-empty mapping keeps it so. The comment in `createImageIcon` about the path being relative to the images folder still describes the result. I will give the new helpers short Javadoc in the file's style, including the note about a null base becoming "null".

A test should pin down the exact strings. It should cover `getBinPath` and `getLibPath` with a normal base, an empty base and a null base, giving "null/bin/x" in the null case. It should cover `getHelpUrl` with a relative and an absolute base, checking that only one separator follows "file:". It should cover `createImageIcon` paths with `pkgPath` values of "." and one starting with a separator. For properties, it should check that an unreadable base property gives "" and that an unreadable or empty images property gives ".".

The helpers stay private and use only `File`, `StringBuffer`, `AdminCommonTools` and the context calls the file already makes, so no imports change. The result removes about a dozen duplicated lines and the dead `tmpException` locals. It also leaves one place to edit if the images folder or the property handling ever changes.

@@ -288,11 +288,10 @@
      * @see AdminFrame#getLibPath(String)
      */
     public String getBinPath(String appendFileName) {
-        String separator = File.separator;
         // On a platform using "/", a base of "/opt/adm" and "x" give "/opt/adm/bin/x"; an empty
         // base gives "/bin/x".
-        return new StringBuffer(String.valueOf(basePath)).append(separator).append(BIN_PATH)
-                .append(separator).append(appendFileName).toString();
+        return new StringBuffer(getBaseSubPath(BIN_PATH)).append(File.separator)
+                .append(appendFileName).toString();
     }
 
     /**
@@ -306,9 +305,8 @@
      * @see AdminFrame#getBinPath(String)
      */
     public String getLibPath(String appendFileName) {
-        String separator = File.separator;
-        return new StringBuffer(String.valueOf(basePath)).append(separator).append(LIB_PATH)
-                .append(separator).append(appendFileName).toString();
+        return new StringBuffer(getBaseSubPath(LIB_PATH)).append(File.separator)
+                .append(appendFileName).toString();
     }
 
     /**
@@ -329,8 +327,8 @@
             helpFileName = helpFileName.concat(HELP_FILE_SUFFIX);
         }
 
-        String dirLoc = new StringBuffer(String.valueOf(basePath)).append(separator)
-                .append(HELP_HELP_PATH).append(separator).toString();
+        String dirLoc = new StringBuffer(getBaseSubPath(HELP_HELP_PATH)).append(separator)
+                .toString();
 
         // The cache key is the package name and the file, so each file gets the locale directory
         // it is found in.
@@ -434,8 +432,7 @@
         try {
             // The path is taken relative to the images folder under the image path. Any exception
             // is logged and null is returned, so callers must accept a null icon.
-            icon = new ImageIcon(new StringBuffer(getImagePath()).append("/cis/client/images/").
-                    append(path).toString(), description);
+            icon = new ImageIcon(getClientImageFile(path), description);
         } catch (Exception e) {
             AdminCommonTools.CMN_HandleOutput("Can't create toolbar image");
             e.printStackTrace();
@@ -530,16 +527,10 @@
      *          read returns an empty string.
      */
     private String getBaseDirectory() {
-        AdminException tmpException = null;
-        String baseDir = null;
-        try {
-            baseDir = new String (
-                    adminContext.getAdminClientInfo().getClientProperty(
-                    "admin.base.dir"));
-        } catch (AdminException ae) {
+        String baseDir = readClientPathProperty("admin.base.dir");
+        if (baseDir == null) {
             // When the property cannot be read the base path becomes empty, so derived paths start
             // at the separator.
-            AdminCommonTools.CMN_HandleOutput("Can't get help base directory");
             baseDir = "";
         }
         return baseDir;
@@ -552,21 +543,53 @@
      */
     private String setUpPackagePath() {
         // fetch admin.images.basedir from the client properties
-        AdminException tmpException = null;
-        String pkgDir = null;
-        try {
-            pkgDir = new String (
-                    adminContext.getAdminClientInfo().getClientProperty(
-                    "admin.images.basedir"));
-        } catch (AdminException ae) {
-            AdminCommonTools.CMN_HandleOutput("Can't get help base directory");
-            pkgDir = null;
-        }
+        String pkgDir = readClientPathProperty("admin.images.basedir");
         // A missing, unreadable or empty property all fall back to ".".
         if (pkgDir == null || pkgDir.equals("")) {
             pkgDir = ".";
         }
         return pkgDir;
+    }
+
+    /**
+     * Reads a directory property from the client properties.
+     *
+     * @param propertyName the name of the client property.
+     * @return  the property value, or null if it cannot be read.
+     */
+    private String readClientPathProperty(String propertyName) {
+        try {
+            return new String (
+                    adminContext.getAdminClientInfo().getClientProperty(
+                    propertyName));
+        } catch (AdminException ae) {
+            AdminCommonTools.CMN_HandleOutput("Can't get help base directory");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base path followed by a separator and the given directory
+     * name. A null base path yields the text "null".
+     *
+     * @param dirName the directory name under the base path.
+     * @return  the path of the directory under the base path.
+     */
+    private String getBaseSubPath(String dirName) {
+        return new StringBuffer(String.valueOf(basePath)).append(File.separator)
+                .append(dirName).toString();
+    }
+
+    /**
+     * Returns the path of a file in the client images directory under the
+     * image path.
+     *
+     * @param fileName the image file name.
+     * @return  the path of the image file.
+     */
+    private String getClientImageFile(String fileName) {
+        return new StringBuffer(getImagePath()).append("/cis/client/images/")
+                .append(fileName).toString();
     }
 
     /**
@@ -913,8 +936,7 @@
 
         // A missing icon image is not fatal.
         try {
-            setIconImage((new ImageIcon(new StringBuffer(getImagePath()).
-                          append("/cis/client/images/").append("app_icon.gif").toString())).getImage());
+            setIconImage((new ImageIcon(getClientImageFile("app_icon.gif"))).getImage());
         } catch (Exception e) {
             //Not getting the image isn't fatal
             AdminCommonTools.CMN_HandleOutput("Can't set Umbrella image");
